The part detail screen shows the OE code only as text, so anyone who needs it in a message or another search has to retype it by hand, which invites mistakes. Let the user copy the code by long-pressing it, and confirm that it was copied.

The detail screen puts the part's code into `tvOeNum` with a plain `setText(dataBean.getKps_code_tmp())` and attaches nothing else to that view in these lines. Unless the layout itself makes the text selectable, which still has to be checked, the code can be read but not taken anywhere. It is the identifier a user most likely wants to carry to a supplier chat or another lookup, and a single mistyped character points to a different part or to none.

I put a long-click listener on `tvOeNum` itself, because a long press is the usual Android gesture for copying and needs no new view. Making the text selectable would also work, but then the user has to deal with selection handles and can grab half a code, whereas here only the whole value is ever useful. A separate copy button would mean touching the layout for one small action. A plain tap is too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard.

The listener reads the value from `dataBean`, the same source as the displayed text. Take a part whose code is `06A115561B`: today a long press runs no listener set here, while with the new lines the clipboard holds exactly `06A115561B` and a short toast confirms it. If the code is null or empty, the handler returns false before it reaches the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen. Recent Android releases show their own clipboard notice too, so the confirmation may appear twice there; I accept that, since older ones show nothing.

The class comment lists what the user can do on this screen, so it gains a sentence about the gesture. The search screen that opens this one with a part as JSON is unaffected, because nothing about the intent changes. A test should bind a part with a known code, long-press the view and compare the primary clip's text with that code, then repeat with an empty code and check that the previous clip is still there.

@@ -3,10 +3,13 @@
  * thumbnail URL for its picture path; views are bound only in assignView, once that reply arrives.
  * From there the user can fetch replacement codes into a popup, add the part to the shared Inquiry
  * order, or open its EPC picture. onResume seeds the order with this vehicle when it is empty, and
- * adding is allowed only when the order's tid matches this screen's tid.
+ * adding is allowed only when the order's tid matches this screen's tid. A long press on the OE
+ * code copies it to the clipboard.
  */
 package com.renrevik.dpt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +112,20 @@
 
         TextView tvOeNum = findViewById(R.id.tv_oe_num);
         tvOeNum.setText(dataBean.getKps_code_tmp());
+        // An empty code is not copied, so the clipboard keeps what it held before.
+        tvOeNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String oeCode = dataBean.getKps_code_tmp();
+                if(oeCode == null || oeCode.equals("")){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("oe", oeCode));
+                ToastUtil.showToast(AssemblySearchDetailActivity.this,"OE号已复制");
+                return true;
+            }
+        });
 
         TextView tvPrice = findViewById(R.id.tv_price);
         tvPrice.setText(dataBean.getPrice());
